The movie details screen always shows every metadata field, even when the movie has nothing for it. A movie without a year, genre, cast, director or plot leaves blank gaps in the layout. An unrated movie shows its rating as a bare zero or as the word "null". A missing poster leaves an empty image area. Fields that have no value should be hidden. When the later info lookup supplies them, they should appear. The text held by each field must stay exactly as it is today.

Right now showMovie pushes every field of movie straight into its TextView with setText, whatever the value is. Year, genre, cast, director and plot are set directly. The rating goes through String.valueOf. No view's visibility is ever touched. The poster is loaded only when movie.image is non-empty, but the ImageView stays in the layout either way. A movie that arrives with only a title therefore gets a screen full of empty rows and an empty poster box. Providers with sparse catalogues make this worse.

The rating line has its own problem. String.valueOf(movie.rating) turns whatever movie.rating holds into text. For a numeric field with no rating, that text is "0" or "0.0". For a reference type that is null, the result is the four characters "null". Both end up on screen as if they were real values. Take a movie with year "2019", empty genre and rating 0.0. Today it shows "2019", an empty genre row and "0.0". With the change it shows "2019", and the genre and rating views are gone.

showMovie is not a one-shot call. onCreate calls it straight away with the intent's data. MovieInfoTask calls it again after it fetches more details. So a field that starts empty may be filled on the second pass. Hiding therefore cannot be a one-way operation. Each call must set every optional view's visibility anew, to VISIBLE when there is text and to GONE when there isn't. Otherwise a genre that is hidden on the first pass would stay hidden after the task fills it.

I want one small static helper that takes a TextView and a CharSequence. It calls setText with the value unchanged, then sets the visibility from whether the value has any non-blank text. I take CharSequence rather than String so that whatever type the movie fields are, as long as setText accepts them today, the helper accepts them too. Passing the value to setText unchanged matters. Other code probably reads these views' text back: a test waits until genreView's text equals the expected genre. If I skipped setText for empty values, a view could keep stale text from an earlier pass. If I wrote a placeholder, getText would no longer match the movie's field. So the text stays exactly what it is today and only the visibility changes. A null value still goes to setText, which TextView treats as empty, just as it does now.

"Empty" means null, or a string that is blank after trimming. A genre of a single space is as useless on screen as an empty one. A separate hasText check keeps that rule in one place, and the rating test reuses it.

The rating needs its own rule, because String.valueOf never gives an empty string for null. I keep computing the text exactly as now and keep setting it on ratingView. Visibility then depends on an isUnrated check. It treats blank text and the literal "null" as unrated. It then tries Double.parseDouble on the trimmed text and treats anything that is not greater than zero as unrated. Writing the test as not greater than zero, rather than equal to zero, also hides negatives and "NaN", since NaN compares false with everything. Text that does not parse as a number, such as "7.5/10" or a letter grade, stays visible: catching NumberFormatException returns false. I would rather show an odd rating than hide a real one.

I considered a simpler equality test against "0" and "0.0" only. That misses "0.00" and similar forms, depending on how the provider formats ratings or on movie.rating's type. Parsing covers all of them without my needing to know the field's declared type.

For the poster, the existing non-empty branch now also sets imageView to VISIBLE before loading. A new else branch sets it to GONE. I could also clear any Glide request on the view. But showMovie only ever loads into imageView from this one place, and if the image field goes from set to empty, hiding the view already removes the stale poster from sight. The likely path is an empty image in the intent that the info task later fills. That path works because the second call makes the view visible again and loads it. The reverse case, where the task blanks an image the intent had, would now hide the poster instead of leaving the old one. I think that matches the data better, though MovieInfoTask probably only overwrites fields it actually receives.

The title stays as it is. A details screen with no title would be broken anyway, and hiding it would leave nothing to anchor the layout. The backdrop path through BitmapTarget is also left alone. It writes into backgroundView, which already falls back to the bouquet, main or provider background, so an empty movie.background leaves a gap only when all three of those are empty too.

Setting views to GONE relies on the layout reflowing around them. That is normal for linear or constraint layouts, but it still needs checking against layout_details. If a field's label is a separate view, the label would remain while its value disappears. Only the value views are known here, so labels are out of scope for this change. ratingView and the other views stay public fields with the same names, so other code that reaches into them keeps compiling. The play button and its ClickHandler are not affected.

The new code needs android.view.View for the visibility constants, so that import goes in. Two comments also need updating. The header comment says showMovie fills the views. It should also say that empty optional fields are hidden. The comment above the first showMovie call explains that showMovie re-reads every field. It should add that visibility is recomputed too, which is why a field filled in later appears. The old note on the rating line about String.valueOf stays true and stays.

A test should cover four cases. A movie with an empty genre gives genreView GONE with empty text. A later showMovie with the genre filled in gives VISIBLE with the genre text. A rating of zero hides ratingView, while its text still reads exactly as String.valueOf renders it. A movie without an image hides imageView. The existing checks, waiting for the genre text and clicking play, should pass unchanged, because text and the button behave as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one movie taken from the intent and finishes if there is none. The
  * background follows the same fallback chain as other screens, using the bouquet at index 1 of
- * Global.bouquets. showMovie fills the views from the intent's movie right away. A MovieInfoTask
- * is then started with a mode chosen by the provider type. The play button gets a ClickHandler,
- * and focus goes back to it on every resume.
+ * Global.bouquets. showMovie fills the views from the intent's movie right away and hides the
+ * optional fields (year, genre, rating, cast, director, plot, poster) that have no value. A
+ * MovieInfoTask is then started with a mode chosen by the provider type. The play button gets a
+ * ClickHandler, and focus goes back to it on every resume.
  */
 package com.syrerix.iplex;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +82,8 @@
         playButton = findViewById(R.id.playVideo);
 
         // Called before the info task starts, so the screen shows the intent's data at once;
-        // showMovie reads every field from movie each time it is called.
+        // showMovie reads every field from movie each time it is called and sets each optional
+        // view's visibility anew, so fields the info task fills in later become visible.
         showMovie();
         switch (Global.provider.type) 
         {
@@ -98,16 +101,23 @@
 
     public final void showMovie() {
         titleView.setText(movie.title);
-        yearView.setText(movie.year);
-        genreView.setText(movie.genre);
-        castView.setText(movie.cast);
-        directorView.setText(movie.director);
-        plotView.setText(movie.plot);
+        // Optional fields keep their text as before but are hidden when they have none, so the
+        // screen shows no empty rows.
+        showOptionalText(yearView, movie.year);
+        showOptionalText(genreView, movie.genre);
+        showOptionalText(castView, movie.cast);
+        showOptionalText(directorView, movie.director);
+        showOptionalText(plotView, movie.plot);
         // Converted with String.valueOf so that setText gets text.
-        ratingView.setText(String.valueOf(movie.rating));
+        String rating = String.valueOf(movie.rating);
+        ratingView.setText(rating);
+        ratingView.setVisibility(isUnrated(rating) ? View.GONE : View.VISIBLE);
 
         if(movie.image != null && !movie.image.isEmpty()) {
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(movie.image).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
         if(movie.background != null && !movie.background.isEmpty()) {
             // The backdrop is decoded as a bitmap and handed to BitmapTarget, not loaded straight
@@ -116,6 +126,29 @@
         }
     }
     
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Sets the text unchanged and shows the view only when that text is not blank.
+    private static void showOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    // A rating counts as missing when it is blank, "null", or a number that is not above zero.
+    // Ratings that are not plain numbers are kept visible.
+    private static boolean isUnrated(String rating) {
+        if (!hasText(rating) || "null".equals(rating.trim())) {
+            return true;
+        }
+        try {
+            return !(Double.parseDouble(rating.trim()) > 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onResume()
     {
